The order-list tests check paging only in its simplest form: a first full page loads page 2 on scroll. Nothing shows that the page fetched on scroll keeps the sort column the user picked and the screen's own state. Nothing shows that a sort tab tapped on a list already grown past one page starts again at page 1, or that a list shorter than a page never asks for more. A dead session discovered while scrolling is also untested. These cases need pinning down on both the reserved and the in-progress screens.

The test class already covers the shared layout of the reserved list and the in-progress list. It checks the four counters, the first row, the sort tabs, the empty state and a session lost on a tab tap. Paging is covered by a single test, `fullPageLoadsTheNextOnScroll`. It adds 19 orders of each state, logs in and calls `scrollToEnd` on the reserved screen and then on the in-progress screen. `scrollToEnd` asserts 20 rows, selects row 19, idles, then asserts that the newest request carries `or_page` "2" and that the row count grew to the total. That is all the paging coverage there is.

The tab test, `eachSortTabSendsItsOrderAndStartsTheListAgain`, claims that a tab restarts the list, but it runs against the data file alone: 3 reserved rows and 2 in progress. With lists that short, "the row count stays the same" after a tap cannot tell a restarted list from one that simply kept its rows, and it cannot tell whether paging state was reset. The words "starts the list again" are only really tested when the list has already grown past page 1. Today no test does that.

The scroll path and the tab path also never meet. Page 2 is only ever requested under whatever column the screen opened with, so a screen that forgot the chosen column on scroll would pass every test. The same holds for `or_state`. The tab test checks it once per screen, but the page-2 request is never checked for it. An in-progress screen that asked for reserved rows on page 2 would still grow to some count, and only the count is asserted.

The opposite edge is untested too. The test name says a full page loads the next one, which implies a page that is not full does not. Two cases fall under that. One is page 2 of 22 reserved rows: the second page holds 2 rows and the in-progress one 1. The other is the bare data file, where page 1 holds 3 or 2 rows. In both, reaching the last row should send no further order-list call. Since `lastListRequest()` only reads the newest entry, it cannot show that nothing was sent. I need the length of `server.requests("Order/Order_List.asp")` before and after the scroll, so I add a small `listRequests()` beside `lastListRequest()`.

Finally, the lost-session case is only reached through a tab tap. A scroll to page 2 is a separate call site in both screens, and it should show the same reaction: the session toast, the intro started and the screen finishing. The existing empty-list test inlines those three assertions. Rather than copy them, I move them into `assertBackAtIntro(Activity)` and have the existing loop call it. The tab tap and the three checks stay exactly as they are, only gathered in one place, and the new scroll test reuses them.

Several tests now need the 19 extra orders per state, so the loop in `fullPageLoadsTheNextOnScroll` moves into `addOrders(int each)`. Each pass adds one order with an empty map and one with `or_state` "진행", exactly as the loop does today. The existing comment already treats the empty map as a reserved order, giving 3+19 = 22 reserved and 2+19 = 21 in progress. I keep that comment in the test and put a shorter one on the helper.

`scrollToEnd` gains two things. After the page-2 assertions it checks `or_state`: "예약" when the screen is a `MainActivity`, otherwise "진行"… more precisely "진행", the same values the tab test expects. Then it records `listRequests()`, selects the last row of the now complete list (`rows - 1`, so 21 or 20), idles, and asserts that the count of calls did not change and the rows are still `rows`. The reserved screen gives 22 rows, so page 2 holds 2. The in-progress screen gives 21, so it holds 1. Neither is full. The ordering note in `scrollToEnd` still holds, because the in-progress screen runs after the reserved one and reads only its own newest call.

`aSecondPageKeepsTheChosenSortAndState` puts the two paths together. On the reserved screen it taps `btnAdressOrder`, and on the in-progress screen `btnChanelOrder`. These are columns other than the first tab, so a screen that fell back to its opening column would be caught. It checks that the tap leaves 20 rows, scrolls to row 19, and then asserts page "2" with `or_orderBY` "or_address1" and "or_orddate" respectively, the matching state, and 22 or 21 rows. Take the reserved screen after an address-tab tap. Today nothing checks the page-2 call beyond its page number. With the new test that call must carry `or_page` "2", `or_orderBY` "or_address1" and `or_state` "예약".

`aSortTabOnASecondPageStartsAgainAtPageOne` loads page 2 on each screen first and asserts the count has passed 20. It taps `btnNameOrder` and expects `or_page` "1" with exactly 20 rows, which is what a real restart looks like. If the screen appended the new page 1 to the old rows, the count would jump to 42 or 41. If it kept its old page counter, the request would say "3" or "2". It then scrolls again and expects page "2" under "or_username" and the earlier total. That shows the paging counter really went back and that the reload did not wedge the scroll listener.

`aShortListAsksForNoSecondPage` runs against the data file only. On each screen it records the request count, selects the last of 3 or 2 rows, idles, and asserts that no call was made and the row count is unchanged. This is the short-list half of the rule whose full-page half is already tested.

`aLostSessionOnScrollReturnsToTheIntro` adds the 19 orders so both first pages are full. It opens the in-progress screen before logging out through `main.getServerAPI("Member/Logout.asp", …)`, the same way the empty-list test does, so both screens hold the dead session. Then it scrolls each to row 19, idles and calls `assertBackAtIntro`. Opening the in-progress screen goes through `next(main, …)`, which presumably consumes the started-activity record on the reserved screen. That is why the existing test can read the intro as the next started activity afterwards, and the new one relies on the same order.

I considered asserting row order after a sort tap instead, but that would test the fake server's sorting, not the screens. The request parameters and row counts are what the app controls. I also decided against retrying a scroll after the proxy refuses. The file shows no contract for what a failed page-2 call should do, and guessing it would pin down behaviour no one has stated.

The header comment names the helpers a reader meets first, so it now mentions `listRequests()` and `addOrders()` and summarises the paging rules the new tests cover. No existing assertion is removed or weakened. The empty-list test makes the same three checks through the helper, and `fullPageLoadsTheNextOnScroll` gets stricter through `scrollToEnd`. Only imports already present are used.

@@ -2,8 +2,12 @@
  * Checks the reserved and in-progress order lists, which share one layout: the four counters, the
  * rows, the sort tabs, paging on scroll, and what an empty list or a lost session does. Both
  * screens use the same view ids, so text(), counters(), list() and row() serve either screen.
- * lastListRequest() reads the newest order-list call the server recorded. ing() opens the
- * in-progress screen from a reserved list already shown, so every test starts from login().
+ * lastListRequest() reads the newest order-list call the server recorded and listRequests() counts
+ * them all, so a test can tell that a scroll sent nothing. addOrders() fills both lists past one
+ * page of 20. ing() opens the in-progress screen from a reserved list already shown, so every test
+ * starts from login(). Paging is checked together with the sort tabs: a second page keeps the
+ * chosen column and state, a tab on a paged list starts again at page 1, and a page that is not
+ * full asks for no further one.
  */
 package kr.co.ralrarix.app;
 
@@ -67,6 +71,19 @@
 	private static IngActivity ing(MainActivity main) {
 		main.findViewById(R.id.btnIng).performClick();
 		return next(main, IngActivity.class);
+	}
+
+	private int listRequests() {
+		return server.requests("Order/Order_List.asp").size();
+	}
+
+	private void addOrders(int each) {
+		// Adds the same number of reserved and in-progress orders on top of the data file's 3
+		// reserved and 2 in progress.
+		for (int i = 0; i < each; i++) {
+			server.addOrder(new HashMap<String, String>());
+			server.addOrder(Collections.singletonMap("or_state", "진행"));
+		}
 	}
 
 	@Test
@@ -126,10 +143,7 @@
 	public void fullPageLoadsTheNextOnScroll() {
 		// Adds 19 orders of each state, giving 3+19 = 22 reserved and 2+19 = 21 in progress. Each
 		// first page holds 20 rows and the second page the rest.
-		for (int i = 0; i < 19; i++) {
-			server.addOrder(new HashMap<String, String>());
-			server.addOrder(Collections.singletonMap("or_state", "진행"));
-		}
+		addOrders(19);
 		MainActivity main = login();
 		scrollToEnd(main, 22);
 		scrollToEnd(ing(main), 21);
@@ -143,7 +157,72 @@
 		// Only the newest request is read, so the in-progress check sees its own page-2 call, made
 		// after the reserved list's.
 		assertEquals("2", lastListRequest().get("or_page"));
+		assertEquals(screen instanceof MainActivity ? "예약" : "진행", lastListRequest().get("or_state"));
 		assertEquals(rows, list(screen).getCount());
+		// Page 2 holds fewer than 20 rows, so reaching its last row must not ask for a page 3.
+		int sent = listRequests();
+		list(screen).setSelection(rows - 1);
+		idle();
+		assertEquals(sent, listRequests());
+		assertEquals(rows, list(screen).getCount());
+	}
+
+	@Test
+	public void aSecondPageKeepsTheChosenSortAndState() {
+		addOrders(19);
+		MainActivity main = login();
+		Activity[] screens = { main, ing(main) };
+		int[] tabs = { R.id.btnAdressOrder, R.id.btnChanelOrder };
+		String[] orders = { "or_address1", "or_orddate" };
+		// Each screen first picks a column other than its first tab. The page fetched on scroll
+		// must ask for that column, not the one the screen opened with, and for its own state.
+		for (int i = 0; i < screens.length; i++) {
+			screens[i].findViewById(tabs[i]).performClick();
+			assertEquals(20, list(screens[i]).getCount());
+			list(screens[i]).setSelection(19);
+			idle();
+			assertEquals("2", lastListRequest().get("or_page"));
+			assertEquals(orders[i], lastListRequest().get("or_orderBY"));
+			assertEquals(i == 0 ? "예약" : "진행", lastListRequest().get("or_state"));
+			assertEquals(i == 0 ? 22 : 21, list(screens[i]).getCount());
+		}
+	}
+
+	@Test
+	public void aSortTabOnASecondPageStartsAgainAtPageOne() {
+		addOrders(19);
+		MainActivity main = login();
+		for (Activity screen : new Activity[] { main, ing(main) }) {
+			list(screen).setSelection(19);
+			idle();
+			int rows = list(screen).getCount();
+			assertTrue(rows > 20);
+			// The tap must drop the second page rather than append to it, and ask for page 1.
+			screen.findViewById(R.id.btnNameOrder).performClick();
+			assertEquals("1", lastListRequest().get("or_page"));
+			assertEquals(20, list(screen).getCount());
+			// Paging then runs again from page 1 under the new column.
+			list(screen).setSelection(19);
+			idle();
+			assertEquals("2", lastListRequest().get("or_page"));
+			assertEquals("or_username", lastListRequest().get("or_orderBY"));
+			assertEquals(rows, list(screen).getCount());
+		}
+	}
+
+	@Test
+	public void aShortListAsksForNoSecondPage() {
+		MainActivity main = login();
+		// The data file alone gives 3 reserved and 2 in-progress rows, less than one page, so
+		// reaching the last row sends no order-list call.
+		for (Activity screen : new Activity[] { main, ing(main) }) {
+			int rows = list(screen).getCount();
+			int sent = listRequests();
+			list(screen).setSelection(rows - 1);
+			idle();
+			assertEquals(sent, listRequests());
+			assertEquals(rows, list(screen).getCount());
+		}
 	}
 
 	@Test
@@ -168,9 +247,28 @@
 		main.getServerAPI("Member/Logout.asp", new ArrayList<BasicNameValuePair>(), true);
 		for (Activity screen : new Activity[] { main, ing }) {
 			screen.findViewById(R.id.btnNameOrder).performClick();
-			assertEquals("세션이 만료되었습니다. 다시 로그인해 주세요.", ShadowToast.getTextOfLatestToast());
-			assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
-		}
+			assertBackAtIntro(screen);
+		}
+	}
+
+	@Test
+	public void aLostSessionOnScrollReturnsToTheIntro() {
+		addOrders(19);
+		MainActivity main = login();
+		IngActivity ing = ing(main);
+		// Both first pages are full, so the scroll asks for page 2 with a session that is gone.
+		main.getServerAPI("Member/Logout.asp", new ArrayList<BasicNameValuePair>(), true);
+		for (Activity screen : new Activity[] { main, ing }) {
+			list(screen).setSelection(19);
+			idle();
+			assertBackAtIntro(screen);
+		}
+	}
+
+	private static void assertBackAtIntro(Activity screen) {
+		// A dead session toasts, starts the intro and finishes the screen.
+		assertEquals("세션이 만료되었습니다. 다시 로그인해 주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 }
